When connecting to Health Connect fails for a reason the fit integration screen does not recognise, the switch turns itself off and the user gets no explanation. The user should see the existing unexpected-error message in that case, while the switch still turns off.

When a Health Connect connection response is a failure whose message code has no branch of its own, the `else` branch prints `response.failure`, and control then reaches `fragment.setSwitchChecked(false)`. The comment there says outright that unrecognised failures turn the switch off without a toast. The printed line helps a developer, but the user only sees a switch that goes back to off, which looks like a missed tap. `CheckedChangeHandler` creates this observer with kind 4 as well as kind 0, so the silent case probably follows directly from the user flipping the switch.

A suitable message already exists. Kind 0 shows `R.string.unexpected_error_exercise_health_connect_menu` for any `Response.Error`, and an unrecognised connection failure is the same sort of event. Reusing that string avoids a new resource and new translations. I move the toast call into a small private function that both paths call, so the two messages cannot drift apart. Showing the raw failure to the user instead would expose text that is probably meant only for diagnosis.

The toast belongs just before the final `setSwitchChecked(false)`, because only the `else` branch reaches that point. Failures that return earlier therefore do not get a second message. The comment about the missing toast becomes false and has to change too. The print and the uncheck both stay. It still has to be checked that the handler does not attach the kind 0 and kind 4 observers to the same failing data, since that would show the message twice.

Take a kind 4 observer that receives a `Response.Error` mapped to a code such as "ERROR_TIMEOUT", assuming no branch matches it. Today the failure is printed and the switch goes off, with no toast. Afterwards the failure is printed, the unexpected-error toast appears once, and the switch goes off. A kind 0 observer given a `Response.Error` shows the same toast before and after. A test should pin down both cases, and also that a recognised failure does not trigger the unexpected-error toast.

@@ -32,10 +32,7 @@
                 when (value as Response<*>) {
                     is Response.Success -> Unit
                     is Response.Error -> {
-                        ViewUtils.showToast(
-                            fragment,
-                            fragment.getString(R.string.unexpected_error_exercise_health_connect_menu)
-                        )
+                        showUnexpectedErrorToast()
                     }
                 }
             }
@@ -131,12 +128,21 @@
                             else -> System.out.println(response.failure)
                         }
 
-                        // Reached only from the else branch, so unrecognised failures turn the
-                        // switch off without a toast.
+                        // Reached only from the else branch, so unrecognised failures show the
+                        // general error toast and turn the switch off.
+                        showUnexpectedErrorToast()
                         fragment.setSwitchChecked(false)
                     }
                 }
             }
         }
     }
+
+    // Shared by kind 0 and by connection failures that have no message of their own.
+    private fun showUnexpectedErrorToast() {
+        ViewUtils.showToast(
+            fragment,
+            fragment.getString(R.string.unexpected_error_exercise_health_connect_menu)
+        )
+    }
 }
